Today's clock-in summary gives two head counts and one flat list of people, but it does not say where each person stands. To find out who has not clocked in, who is on duty, who has left, who is resting or whose start time is missing, a screen must interpret the times and the rest mark itself, and two screens could disagree. The summary should answer this itself: a state for each person, the people in each state in list order, and how many have clocked at all today. Existing getters and setters must behave as before.

The summary as it stands is a plain carrier. It hands back actualNumberOfPeople, numberOfPeopleResponding and the list of entries, and each entry hands back its work time and its rest mark as they were set. Nothing combines these values. The question the data is there to answer, who is here and who is not, is left to whoever reads it.

The use it gets today shows the gap. The fragment puts the two head counts side by side with a slash between them, and takes the account id, user name and portrait of the entry that was picked. A reader of that text learns that, say, two out of four have come, but not which two. Any screen that wants to say so has to work it out from the entry fields.

Working it out is less obvious than it looks. There are two times and one boolean, so there are eight combinations, and several of them need a decision. If each screen decides separately, one may treat a person with only an off time as absent while another treats the same person as finished. That rule belongs next to the fields it reads, so I want it written once, on the entry.

I settle on five states. NOT_CLOCKED means neither time is filled and there is no rest mark. ON_DUTY means only the work time is filled. OFF_DUTY means both are. START_MISSING means there is an off time without a work time. RESTING means the rest mark is set and neither time is filled. Together these cover all eight combinations, and every entry lands in exactly one of them.

The rest mark needs the most thought. The simple choice is to check it first and call everyone with the mark resting. That would hide a person who comes in on a rest day: the work time is there, yet the person would be listed as away. I let a filled time outrank the mark, so RESTING is only reached when there is nothing to show that the person came. The comment on the method says so, because a reader could fairly expect the opposite.

START_MISSING could be folded into OFF_DUTY, since the person has evidently left. I keep it apart because it is the one case where somebody may need to correct a record, and a caller who does not care can join two lists easily. Splitting a merged state again would mean going back to the raw times, which is what I am trying to spare callers.

An empty time has to be recognised reliably. The work time getter returns the field untouched, and the header comment, which lists the accessors that replace null, names neither time. So null is possible, and an empty or blank string is probably possible too, depending on what the server sends. I treat null, empty and whitespace alike as not filled. If the server uses some other placeholder, such as dashes, that text would count as a time, and this still has to be checked against real responses. I also take workTime and offTime to be the moments actually clocked and not a planned schedule, which the names and the purpose of the class make probable, but which deserves the same check.

Take four entries. The first has work time "08:01" and no off time, the second has "08:00" and "17:02", the third has no times and no rest mark, and the fourth has no times but is marked as resting. At present the list getter returns these four in one list, and the only statement about attendance is whatever head counts came with it. With the new methods the first is ON_DUTY, the second OFF_DUTY, the third NOT_CLOCKED and the fourth RESTING, the START_MISSING list is empty, and the count of people seen today is 2.

Now take a single entry marked as resting, with work time "09:00" and an off time of two spaces. Today isRest returns true, and a screen that looks only at that would show the person as away. Under the new rule the work time is filled and the blank off time is not, so the state is ON_DUTY and the count is 1. The rest getter itself still returns true, because the mark is a fact of its own.

For the lists I build one map with a list for every state, including the empty ones. The alternative is to add a key only when somebody falls into that state, but then every caller has to handle a missing key. An EnumMap keeps the states in declaration order, which gives a screen with sections a stable sequence, and entries are added in the order of the member list. Asking for one state goes through the same grouping, so the two can never differ.

The grouping reads through the existing list getter and not the field. That getter already turns a null list into an empty one, so a summary without members gives five empty lists and a count of 0 with no extra check. I do not skip null entries inside the list. The fragment already calls methods straight on the entry it picks, so such an entry would fail there as well, and quietly leaving it out would make the groups add up to fewer people than the list holds.

The count of people seen is derived from the entries, and I deliberately leave actualNumberOfPeople alone. It would be tempting to make that getter return the derived figure, but the number received may follow a rule I do not know, for instance about rest days, and the text on the existing screen would change. The two can disagree, and the comment on the new method says where each comes from. Whether a state counts as seen is stored on the state itself, so a state added later has to declare it.

I compute everything on each call and store nothing. The setters can change a time or the rest mark at any moment, and a stored state would have to be kept in step with them. The lists are short and the work is one pass. I also avoid get and is prefixes for the new public methods on the two data classes, because a JSON library that works from accessors could take them for properties. Loops are used in place of streams, since this probably runs on Android versions where streams are not available.

A test should run all eight combinations of the two times and the rest mark against the expected state, and repeat a few with null, "" and "  " to pin down that they mean the same. It should check that grouping a mixed list puts each entry in exactly one list, in its original order, that all five keys exist when the member list was never set, and that setting an off time on an ON_DUTY entry moves it to OFF_DUTY on the next call. Last, it should set actualNumberOfPeople to a figure that disagrees with the entries and confirm that its getter still returns that figure.

@@ -3,13 +3,56 @@
  * code, message, msg and status fields. Only some accessors replace null: message and msg in both
  * directions, userName in both, headPortrait only when read, and the member list getter returns a
  * fresh empty list when the list is null.
+ * The clock state of an entry, and the lists and count built on it, are worked out from the entry
+ * fields on every call and never stored.
  */
 package com.dalderen.qltbus.bean.salary;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherTodayClockBean {
+
+    /**
+     * Where one person stands today, judged by the two times and the rest mark of the entry.
+     */
+    public enum ClockState {
+        /**
+         * Neither time is filled in and the person is not marked as resting.
+         */
+        NOT_CLOCKED(false),
+        /**
+         * Only the work time is filled in.
+         */
+        ON_DUTY(true),
+        /**
+         * Both times are filled in.
+         */
+        OFF_DUTY(true),
+        /**
+         * The off time is filled in but the work time is not.
+         */
+        START_MISSING(true),
+        /**
+         * Marked as resting, with neither time filled in.
+         */
+        RESTING(false);
+
+        private final boolean seenToday;
+
+        ClockState(boolean seenToday) {
+            this.seenToday = seenToday;
+        }
+
+        /**
+         * True for the states in which at least one time is filled in.
+         */
+        public boolean isSeenToday() {
+            return seenToday;
+        }
+    }
 
     private int code;
     /**
@@ -80,8 +123,41 @@
             return attendanceUserMemberInfoVOS == null ? new ArrayList<>() : attendanceUserMemberInfoVOS;
         }
 
+        /**
+         * Every state has a list, empty when nobody is in it. Entries keep the order they have in
+         * the member list.
+         */
+        public Map<ClockState, List<AttendanceUserMemberInfoVOSBean>> groupByClockState() {
+            Map<ClockState, List<AttendanceUserMemberInfoVOSBean>> groups = new EnumMap<>(ClockState.class);
+            for (ClockState state : ClockState.values()) {
+                groups.put(state, new ArrayList<>());
+            }
+            for (AttendanceUserMemberInfoVOSBean member : getAttendanceUserMemberInfoVOS()) {
+                groups.get(member.clockState()).add(member);
+            }
+            return groups;
+        }
+
+        public List<AttendanceUserMemberInfoVOSBean> membersInClockState(ClockState state) {
+            return groupByClockState().get(state);
+        }
+
         public int getNumberOfPeopleResponding() {
             return numberOfPeopleResponding;
+        }
+
+        /**
+         * Counts the entries with at least one time filled in. This comes from the member list
+         * alone, so it can differ from actualNumberOfPeople, which is kept as it was set.
+         */
+        public int countSeenToday() {
+            int count = 0;
+            for (AttendanceUserMemberInfoVOSBean member : getAttendanceUserMemberInfoVOS()) {
+                if (member.clockState().isSeenToday()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setActualNumberOfPeople(int actualNumberOfPeople) {
@@ -131,6 +207,29 @@
                 return workTime;
             }
 
+            /**
+             * A filled time outranks the rest mark, so someone who comes in on a rest day is not
+             * reported as resting.
+             */
+            public ClockState clockState() {
+                boolean started = isFilled(workTime);
+                boolean ended = isFilled(offTime);
+                if (started) {
+                    return ended ? ClockState.OFF_DUTY : ClockState.ON_DUTY;
+                }
+                if (ended) {
+                    return ClockState.START_MISSING;
+                }
+                return isRest ? ClockState.RESTING : ClockState.NOT_CLOCKED;
+            }
+
+            /**
+             * Null, empty and whitespace-only times all count as not filled in.
+             */
+            private static boolean isFilled(String time) {
+                return time != null && !time.trim().isEmpty();
+            }
+
             public boolean isRest() {
                 return isRest;
             }
